The segmented strip drawable fails silently when it is misused. When a layout hands it an area smaller than its minimum size, it still paints at its full pixel size and spills over the neighbouring widgets, with no hint as to why. A count below one is accepted quietly, and nothing records the minimum size that each count or orientation change produces. I want the drawable to report these situations through the normal libGDX log, without changing what it draws. It must keep working in unit tests that run without an application backend.

The drawable takes its geometry entirely from its regions. `updateMinSize` computes the minimum as count tiles plus the end region along the axis, and the larger of tile and end across it. `draw` places every tile, accent and end region at the regions' own pixel sizes and never reads `width` or `height`. The header comment says so. The result is that when a table or actor gives it less room than `getMinWidth()` by `getMinHeight()`, the strip paints past its bounds. From the outside this looks like a layout bug in whatever sits next to it, and nothing points back at the drawable.

`setCount` stores whatever it receives and recomputes the minimum. For a count of 0 the tile loop and the accent loop (bounded by `Math.min(10, this.count - 1)`) both do nothing, so only the end region is drawn at the origin. For a negative count the minimum along the axis drops below the end region's own size, and the end region lands before `x` or `y`. Neither case is wrong enough to throw for, but both are almost certainly mistakes by the caller.

I route the reports through `Gdx.app`, which is the logging channel libGDX already provides. The file already depends on the library, so this needs only the `com.badlogic.gdx.Gdx` import and a tag constant. The drawable is built directly in unit tests with faked regions, and there `Gdx.app` is probably null. The constructor itself calls `setCount(11)`, so an unguarded call would turn every such test into a NullPointerException. Every log call therefore goes through a small static check for `Gdx.app != null`.

The undersized-area report goes at the top of `draw`, before anything is painted. It compares `width` and `height` against the current minimum. Because `draw` runs every frame, a plain log would flood the output. I keep a `overflowReported` flag so the message is emitted once, and I clear the flag at the end of `updateMinSize`. That way a new count or orientation, which means a new minimum, can be reported again. I considered reporting on every frame at debug level, but the repetition adds nothing. I also considered clamping the drawing to the given area, but that would change what is drawn, and this task is only about making the situation visible. The message uses debug level, since an overflowing strip may be a deliberate choice. The count check in `setCount` uses error level, because a count below 1 means no tile is ever drawn.

`updateMinSize` also logs, at debug level, the resulting minimum together with count and orientation. The count and orientation setters both funnel through it, so this covers every path without logging in `setOrientation` separately. The constructor's first computation is included too.

Take the fakes one test uses: end 200×12, tile 200×44, accent 12×12, vertical, count 11. Today `updateMinSize` yields 200 by 44·11+12 = 496 and drawing a 200×400 area prints nothing. With the new lines, construction logs "min size 200.0x496.0 for count 11, orientation …" at debug level. The first `draw` at 200×400 logs once that the area is smaller than 200.0x496.0, and later frames stay silent until the count or orientation changes. A `setCount(0)` logs "count 0 is below 1; no tiles will be drawn" at error level, then recomputes the minimum to 200 by 12 as before.

Nothing callers observe changes. The stored count, the minimum sizes, the draw calls and their order all stay the same, and `setCount` still accepts every value it accepted before. The only new state is the private flag. I am updating the header comment, because `width` and `height` are no longer entirely ignored: they are still ignored for drawing, but now they are compared with the minimum for the report.

A test should construct the drawable with `Gdx.app` left null and draw into an undersized area, to prove the guard keeps it crash-free. With a recording application installed, a test should check that two undersized draws produce one message, and that a `setCount` between them allows a second message.

@@ -2,21 +2,28 @@
  * Drawable that stacks count copies of a tile region along one axis, puts accent marks on every
  * second tile counting back from the last one, and closes the strip with an end region. Its
  * minimum size tracks count and orientation, recomputed whenever either setter runs. Drawing uses
- * the regions' own pixel sizes, so the width and height passed to draw are ignored.
+ * the regions' own pixel sizes, so the width and height passed to draw are ignored for drawing; they
+ * are only compared with the minimum size to report, once per layout, a strip that overflows them.
  */
 package com.dradario.guitar.fretboard2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public final class SegmentedDrawable extends TextureRegionDrawable {
+    private static final String TAG = "SegmentedDrawable";
+
     private TextureRegion endRegion;
     private TextureRegion tileRegion;
     private TextureRegion accentRegion;
 
     private int count;
     private int orientation;
+
+    // Set once an undersized draw area has been reported; cleared whenever the minimum size changes.
+    private boolean overflowReported;
 
     public SegmentedDrawable(TextureRegion end, TextureRegion fill, TextureRegion accent) {
         endRegion = end;
@@ -31,6 +38,14 @@
 
     @Override
     public final void draw(Batch batch, float x, float y, float width, float height) {
+        if (!overflowReported && (width < getMinWidth() || height < getMinHeight())) {
+            overflowReported = true;
+            if (loggingAvailable()) {
+                Gdx.app.debug(TAG, "draw area " + width + "x" + height + " is smaller than min size "
+                        + getMinWidth() + "x" + getMinHeight() + "; the strip overflows its bounds");
+            }
+        }
+
         boolean isVertical = Constants.VERTICAL == this.orientation;
 
         float tileWidth = tileRegion.getRegionWidth();
@@ -111,11 +126,23 @@
         }
         setMinWidth(minWidth);
         setMinHeight(minHeight);
+        overflowReported = false;
+        if (loggingAvailable()) {
+            Gdx.app.debug(TAG, "min size " + minWidth + "x" + minHeight + " for count " + count + ", orientation " + orientation);
+        }
     }
 
     public final void setCount(int count) {
+        if (count < 1 && loggingAvailable()) {
+            Gdx.app.error(TAG, "count " + count + " is below 1; no tiles will be drawn");
+        }
         this.count = count;
         updateMinSize();
+    }
+
+    private static boolean loggingAvailable() {
+        // Gdx.app is null when no backend runs, e.g. in plain unit tests.
+        return Gdx.app != null;
     }
 
     public final float getTileHeight() {
